The voice reply in the fished-bottle dialog has fixed recording limits. A take shorter than five seconds is thrown away, and the countdown always runs for sixty seconds. Both numbers are hard-coded in several places, and the rejection toast carries its own copy of the five. Screens that open this dialog have no way to ask for a shorter or longer reply window.

Callers should be able to choose the shortest take that is kept and the longest recording allowed. The current five and sixty seconds should stay the defaults. The choice should survive the dialog being recreated, and the toast should name the limit that is actually in force.

Today the dialog decides recording limits in three separate spots. When the long press starts, the countdown is begun with `timeView.startCountDown(60 * 1000, 1000)`. When the press ends, `onComplete` compares `timeView.getTime() >= 5000`. It either shows the saved take or brings the record button back with the toast "录音时间必须大于5秒". The recorder's `onResult` callback repeats the same `>= 5000` comparison before it stores `recordPath`.

These two 5000 checks must agree. If they drift apart, the visible state and the kept file can disagree. The UI could show a saved take while `recordPath` stays null, and then sending in mode 1 fails with the empty-content toast. The toast text is a third copy of the limit, written as a literal "5".

Nothing can change these limits from outside. The dialog is built with the activity and then given a listener through `setListener`. Its only other input is the serialized bottle under the "data" argument. A screen that wants, say, a short ten-to-thirty second reply has no lever at all.

I want the limits held in two int fields, `minRecordMs` and `maxRecordMs`, defaulting to 5000 and 60 * 1000. All three spots should read from those fields. I keep them as int rather than long because `startCountDown` is already called with int literals. An int argument widens to whatever that method declares, whether int or long. The comparison with `getTime()` works whatever numeric type it returns.

There are two ways to set the limits. A public `setRecordLimits(minMs, maxMs)` sits next to `setListener`, which matches how callers already configure the dialog. The same values are also read from the arguments bundle under two public key constants, for callers who prefer building the arguments. The code itself suggests a concern with plain fields: a fragment recreated by the system comes back through the no-argument constructor, and any value set by a setter is lost. The code already plans for recreation, since `onCreate` falls back to `getActivity()`. So I also write the two limits out in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. The saved state is applied after the arguments, so the values that were really in use win.

Validation matters because a bad pair silently breaks recording. If the minimum were larger than the maximum, the countdown would always end first. Every take would then be rejected, and the user could never send a voice reply. A zero or negative minimum would keep takes of any length, even an accidental tap.

The setter therefore throws `IllegalArgumentException` when `minMs <= 0` or `maxMs < minMs`. The helper that reads bundles ignores such a pair and keeps the current values instead of throwing. Bundles can come from saved state, and a crash during recreation would be worse than falling back to defaults.

The toast becomes `String.format(Locale.getDefault(), "录音时间必须大于%d秒", minRecordMs / 1000)`. `Locale` is already imported for the record directory path. With the default 5000, the text is exactly "录音时间必须大于5秒", as today. A minimum that is not a whole number of seconds is shown rounded down. That is acceptable for a hint, and it matches how the take length label already drops fractions with its int cast.

Several comments state the old numbers and have to be brought in line. These are the `recordPath` field note ("at least 5 000 ms"), the timeout note ("the 60 s countdown"), the countdown note ("60 000 ms") and the `onResult` note ("under 5 000 ms"). The worked example in `onComplete` uses 12 400 ms and 3 200 ms. I keep it and pin it to the default limits.

Two examples show the behaviour. With no limits set, an 8 000 ms take behaves as now: 8000 >= 5000, so `rlVoice` shows with the label "8" and `onResult` keeps the path. A 3 200 ms take brings the record button back with "录音时间必须大于5秒". With `setRecordLimits(10000, 30000)`, the countdown runs for 30 000 ms and ends through `onTimeout`. The same 8 000 ms take is now rejected in `onComplete` with "录音时间必须大于10秒", and `onResult` does not store it, so the two checks still agree. A 12 400 ms take is kept and labelled "12".

Existing callers in the discovery activity and fragment never call the new setter. They keep the 5 000 and 60 000 ms behaviour, and their constructor and `setListener` calls compile unchanged. The text length check in `iv_right` is untouched. A test should cover the default toast text, a take between a custom minimum and the old 5000, rejection of an inverted pair by the setter, and limits surviving a save-and-restore of instance state.

@@ -115,8 +115,20 @@
      * them.
      */
     private com.zlw.main.recorderlib.RecordManager recorder = com.zlw.main.recorderlib.RecordManager.getInstance();
-    /**
-     * Set only by the result callback when the take lasted at least 5 000 ms; the cancel icon
+    public static final String ARG_MIN_RECORD_MS = "min_record_ms";
+    public static final String ARG_MAX_RECORD_MS = "max_record_ms";
+    private static final int DEFAULT_MIN_RECORD_MS = 5000;
+    private static final int DEFAULT_MAX_RECORD_MS = 60 * 1000;
+    /**
+     * Shortest take that is kept, in ms.
+     */
+    private int minRecordMs = DEFAULT_MIN_RECORD_MS;
+    /**
+     * Length of the countdown in ms, after which a take ends on its own.
+     */
+    private int maxRecordMs = DEFAULT_MAX_RECORD_MS;
+    /**
+     * Set only by the result callback when the take lasted at least minRecordMs; the cancel icon
      * resets it to null.
      */
     private String recordPath;
@@ -156,6 +168,19 @@
 
     public void setListener(ReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest take that is kept and the length of the countdown, both in ms. Call it
+     * before the dialog is shown; the limits can also come from the arguments under
+     * ARG_MIN_RECORD_MS and ARG_MAX_RECORD_MS, and are kept across recreation.
+     */
+    public void setRecordLimits(int minMs, int maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid record limits: " + minMs + ", " + maxMs);
+        }
+        minRecordMs = minMs;
+        maxRecordMs = maxMs;
     }
 
     /**
@@ -188,6 +213,30 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             bottleData = (DriftingBottleData) arguments.getSerializable("data");
+            applyRecordLimits(arguments);
+        }
+        if (savedInstanceState != null) {
+            applyRecordLimits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MIN_RECORD_MS, minRecordMs);
+        outState.putInt(ARG_MAX_RECORD_MS, maxRecordMs);
+    }
+
+    /**
+     * Takes the limits from the bundle when both make sense; an invalid pair keeps the current
+     * values.
+     */
+    private void applyRecordLimits(Bundle bundle) {
+        int min = bundle.getInt(ARG_MIN_RECORD_MS, minRecordMs);
+        int max = bundle.getInt(ARG_MAX_RECORD_MS, maxRecordMs);
+        if (min > 0 && max >= min) {
+            minRecordMs = min;
+            maxRecordMs = max;
         }
     }
 
@@ -246,8 +295,8 @@
         ivHuatong.setVisibility(View.VISIBLE);
         timeView.setType(2);
         initRecorder();
-        // At the end of the 60 s countdown, the take ends through the same path as releasing the
-        // button.
+        // At the end of the maxRecordMs countdown, the take ends through the same path as
+        // releasing the button.
         timeView.setOnTimeoutListener(new TimeImageView.OnTimeoutListener() {
             @Override
             public void onTimeout() {
@@ -268,8 +317,8 @@
                 // again after granting.
                 if (recordPermitted) {
                     timeView.setVisibility(View.VISIBLE);
-                    // Counts down 60 000 ms in 1 000 ms ticks.
-                    timeView.startCountDown(60 * 1000, 1000);
+                    // Counts down maxRecordMs in 1 000 ms ticks.
+                    timeView.startCountDown(maxRecordMs, 1000);
                     recorder.start();
                     btnRecord.setVisibility(View.INVISIBLE);
                 } else {
@@ -285,15 +334,16 @@
                     recorder.stop();
                     timeView.setVisibility(View.GONE);
                     timeView.stop();
-                    // A 12 400 ms take shows rlVoice labelled "12", because the int cast drops the
-                    // fraction; a 3 200 ms take brings the record button back with a toast.
-                    if (timeView.getTime() >= 5000) {
+                    // With the default limits, a 12 400 ms take shows rlVoice labelled "12",
+                    // because the int cast drops the fraction; a 3 200 ms take brings the record
+                    // button back with a toast naming minRecordMs in whole seconds.
+                    if (timeView.getTime() >= minRecordMs) {
                         rlVoice.setVisibility(View.VISIBLE);
                         btnRecord.setVisibility(View.GONE);
                         voiceView.setTime(String.valueOf("" + (int) (timeView.getTime() / 1000)));
                     } else {
                         btnRecord.setVisibility(View.VISIBLE);
-                        ToastUtils.showShort("录音时间必须大于5秒");
+                        ToastUtils.showShort(String.format(Locale.getDefault(), "录音时间必须大于%d秒", minRecordMs / 1000));
                     }
                 }
             }
@@ -337,8 +387,8 @@
             @Override
             public void onResult(File file) {
                 // The absolute path becomes the voice reply content and the source for the
-                // voice_play_view playback. Recordings under 5 000 ms are not kept.
-                if (timeView.getTime() >= 5000) {
+                // voice_play_view playback. Recordings under minRecordMs are not kept.
+                if (timeView.getTime() >= minRecordMs) {
                     recordPath = file.getAbsolutePath();
                 }
             }
